Rows for apps that have been uninstalled stay in the package table for good. Nothing in the helper notices that a stored package is gone. The full listing shows such rows with a default icon, and the "apps selected" count still includes them. Over time the list fills with dead entries the user cannot act on.

The helper should be able to report which stored packages are no longer installed and delete exactly those rows, saying how many went. It should also give a selected count that leaves them out. Existing queries and counts must behave as they do today.

The table is filled by insertPackage and emptied one row at a time by deletePackage, or all at once by deleteTable. Nothing ties a row to the lifetime of the app it names. The comment on packagesModelList says it outright: a package that is no longer installed gets the default icon. The row stays in the listing as a generic entry. The findCheckedCount comment says it counts every row whose status is 0. A selected app that has since been removed from the device still adds to the number that LightingActivity shows as "apps selected".

So the gap is not a wrong result in any existing method. It is the lack of any way to recognise and clear stale rows. A caller could do it by hand today: call packagesList, check each string against PackageManager, then findId and deletePackage for each stale one. That costs two queries and a database close per stale row. It also spreads knowledge of what "installed" means across callers. The helper already holds a Context for exactly this kind of PackageManager lookup, so this belongs here.

I want three things. The first is a read-only lookup that returns the package strings of stale rows, so a screen can show or confirm what would go. The second is a removal that deletes those rows and returns how many were deleted, matching the way deletePackage and updatePackage report counts. The third is a selected count that only counts installed packages. I am adding that one rather than changing findCheckedCount, because the existing count is relied on as it stands: an uninstalled "a.pkg" row with status 0 must still count.

For the installed check I use getApplicationInfo(packageName, 0) and treat NameNotFoundException as "not installed". I put this in one private helper so all three new methods agree. I could reuse the getApplicationIcon approach from the listing, but loading a Drawable just to learn whether a package exists is wasteful. The icon call also conflates "has an icon" with "is installed".

One edge case is a row whose PACKAGE is null. insertPackage puts packagesModel.packageName straight into ContentValues, so a null name would be stored as NULL. Such a row can never be matched by findPackage or findId, and PackageManager cannot resolve it. The helper treats null as not installed, so the row counts as stale and gets removed. I prefer that to letting a null reach getApplicationInfo, where the outcome is not a NameNotFoundException.

The removal queries ID and PACKAGE for every row and collects the IDs whose package is not installed. Only then does it delete. Deleting while the cursor is still open over the same table is something I would rather not depend on. I delete by ID rather than by package string so that the rows found are exactly the rows removed. If the same package were stored twice, each row is found and deleted on its own ID.

The deletes run inside one transaction, with setTransactionSuccessful only after the loop and endTransaction in a finally. If a delete throws partway, none of the stale rows go. The exception reaches the caller and the count is never returned. When there are no stale IDs I skip the transaction entirely and return 0. Like insertPackage, deletePackage and updatePackage, the method closes the database before returning.

The read-only lookup and the installed-only count follow the reader conventions: getReadableDatabase, no db.close. I close the cursor once in a finally rather than repeating the double close the older readers do. The installed count queries only rows with status 0, the same condition findCheckedCount uses, so the two totals differ by exactly the number of stale selected rows. On an IllegalStateException from the cursor it returns 0, mirroring findCheckedCount. The stale lookup catches broadly and prints the stack trace, as packagesList does, and returns whatever it collected.

Take an example with two rows: "a.pkg" with status 0, and the app's own package with status 0. Today findCheckedCount gives 2. packagesModelList lists both, with "a.pkg" drawn with the default icon. After the change, findCheckedCount still gives 2. findInstalledCheckedCount gives 1 and findUninstalledPackages gives a list holding only "a.pkg". removeUninstalledPackages returns 1, after which packagesList has size 1 and findId("a.pkg") returns -1. Calling the removal a second time returns 0.

Now a row marked with a status other than 0 whose package is gone. It is not counted by either count, but it is still reported and removed by the stale-row methods. Status plays no part in pruning. A row pointing at nothing is dead whatever its status.

IDs are unaffected for surviving rows. The table uses AUTOINCREMENT, as the comment on CREATE_TABLE explains, so removing stale rows never lets a later insert reuse their IDs. The -1 sentinel from findId stays safe, and any ID a caller holds for an installed package stays valid.

Some comments become untrue or incomplete. The comment on the context field says it is used only by packagesModelList, which will no longer be true. The class header lists what readers and writers can do and should mention the stale-row pass. The packagesModelList comment should say the default-icon row lingers until it is removed. The findCheckedCount comment should say it includes uninstalled packages and point to the installed-only count. No existing signature, return value or stored column changes, so LightingActivity and the current tests keep their behaviour.

A test should insert one row for a package that cannot exist and one for the test app's own package. It should then check that findUninstalledPackages returns only the missing one, and that findInstalledCheckedCount is one less than findCheckedCount. It should check that removeUninstalledPackages returns 1 and leaves the installed row with its original ID, and that a second removal returns 0. A row with a null package should also be reported and removed. An empty table should give an empty list, 0 and 0.

@@ -4,7 +4,9 @@
  * one row by ID or empty the table, and close the database after each write. Readers find one row
  * by package string, return its ID or just confirm that it exists, count the rows whose status is
  * 0, or list every row. The full listing attaches a live icon from PackageManager to each row,
- * because insertPackage never fills the ICON column.
+ * because insertPackage never fills the ICON column. A maintenance pass can report or delete the
+ * rows whose package is no longer installed, and count selected rows for installed packages only,
+ * since nothing else removes a row when its app leaves the device.
  */
 package garsano.edgelightingwallpaper;
 
@@ -21,7 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Used only by packagesModelList, to get the PackageManager that supplies each row's icon.
+     * Used by packagesModelList, to get the PackageManager that supplies each row's icon, and by
+     * the uninstalled-package lookups, to check which stored packages are still installed.
      */
     Context context;
     private static final String DATABASE_NAME = "package_db";
@@ -191,7 +194,8 @@
 
     /**
      * Lists all rows sorted by display name, each with its icon looked up live. A package that is
-     * no longer installed gets the default icon.
+     * no longer installed gets the default icon and keeps its row until removeUninstalledPackages
+     * drops it.
      */
     public ArrayList<PackagesModel> packagesModelList() {
         ArrayList<PackagesModel> packagesModels = new ArrayList<>();
@@ -251,6 +255,133 @@
     }
 
     /**
+     * True when PackageManager knows the package. A null package can never be installed, so rows
+     * stored without one count as stale.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package strings of rows whose app is no longer installed, in whatever order
+     * SQLite returns them, without changing the table. A package stored twice appears twice.
+     */
+    public ArrayList<String> findUninstalledPackages() {
+        ArrayList<String> uninstalled = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_PACKAGE},
+                null, null,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+                    if (!isInstalled(packageManager, packageName)) {
+                        uninstalled.add(packageName);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return uninstalled;
+    }
+
+    /**
+     * Deletes every row whose package is no longer installed and returns how many rows went, 0
+     * when all are installed. Rows are deleted by ID in one transaction, so either every stale row
+     * goes or none does. Installed packages keep their rows, IDs and status.
+     */
+    public int removeUninstalledPackages() {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        PackageManager packageManager = context.getPackageManager();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_PACKAGE},
+                null, null,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+                    if (!isInstalled(packageManager, packageName)) {
+                        staleIds.add(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        if (!staleIds.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (int id : staleIds) {
+                    removed += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Counts the rows whose status is 0 and whose package is still installed, so an app removed
+     * from the device no longer adds to the total. Returns 0 when there are none.
+     */
+    public int findInstalledCheckedCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_PACKAGE},
+                COLUMN_STATUS + "=?", new String[]{String.valueOf(0)},
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isInstalled(packageManager, cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE)))) {
+                        count++;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException e) {
+            return 0;
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the ID of the first row whose package matches, or -1 when there is none.
      */
     public int findId(String packageName) {
@@ -286,7 +417,8 @@
     /**
      * Counts the rows whose status is 0. moveToFirst only checks that at least one row exists, and
      * getCount then gives the full total. For example, three rows with status 0 return 3, and none
-     * returns 0.
+     * returns 0. Rows whose package is no longer installed are counted as well;
+     * findInstalledCheckedCount leaves them out.
      */
     public int findCheckedCount() {
         SQLiteDatabase db = this.getReadableDatabase();
